When a transformed player runs out of mana while flying, the detransform strips both flight flags in the same tick. The player drops from whatever height they were at with no protection, and a long fall can kill them for having simply run out of magic. A player who is flying at the moment of detransform should get a short slow-fall grace period, so they float down instead of plummeting. Players who are not flying, and non-player entities, should see no change. The sound, message, armor restore and shield removal stay as they are.

The handler runs at the end of every player tick and checks two conditions: isTransformed is true and Mana is below 1. It then splits on the player's flying flag, f_35935_. The first branch takes a player who is not flying, or any non-player entity. The second branch takes a player who is flying. Both branches do the same work. They play the detransform sound and zero Mana. They add the short f_19619_ effect on the server. They write slot0 to slot3 back into the armor slots, clear isTransformed and FlyMode, and show "Ran out of Magic." on the action bar. They clear f_35936_ and f_35935_, push the abilities with m_6885_, and remove one fairy shield.

There is one difference beyond the condition. The flying branch calls m_6885_ twice, once after each flag is cleared, and the other branch calls it once after both flags are cleared. Nothing in the flying branch deals with the fact that the player is in the air. Clearing f_35935_ and f_35936_ and then calling m_6885_ ends flight, and the player falls under normal gravity. The only protection against a lethal fall is whatever armor is restored from the slot fields, so running dry of mana at height can kill the player.

The fix is to give a player who was flying a brief slow-falling effect in the same tick the flight is removed. Vanilla slow falling, f_19591_ on MobEffects, is what I want. I don't add another ability flag or try to manage fall distance by hand. MobEffects is already used for the detransform flash, and m_7292_ with a MobEffectInstance is already called here in exactly the needed shape. So the effect call mirrors the existing f_19619_ line and adds nothing new beyond the constant. I'll give it 100 ticks at amplifier 0, with the same two false flags so it is non-ambient and shows no particles. That matches how the existing effect is applied, and it gives enough time to descend a fair way while staying a grace period rather than a buff.

The code suggests one simpler route: add those two lines to the second branch only, since that branch already means "flying". I don't want to do that. The two branches are line-for-line copies apart from the condition and the extra m_6885_. Putting flight-specific behavior into only one copy makes them drift further apart, and every later change would need to be made twice. I'll collapse them into a single branch guarded by isTransformed and Mana below 1. The flying state becomes a local boolean, _wasFlying, read at the top of the branch. It must be read there, because the ability flags are cleared further down, and reading f_35935_ after that point would always give false. The slow-fall effect is then gated on _wasFlying.

The local uses the same ternary shape the old condition used, with the pattern variable _flyer. Its scope ends with the expression, so it cannot clash with the _player, _entity or _inventory pattern variables that later statements in the branch introduce. The slow-fall if statement reuses the _entity name from the line above. That is fine because each pattern variable in an if condition is scoped to its own statement.

The merge changes one observable thing. A flying player used to get two ability updates in a tick, one with f_35936_ cleared and f_35935_ still set, then one with both cleared. Now they get a single m_6885_ after both flags are cleared. The final ability state is the same, and the intermediate update only described a state that lasted for part of a tick, so I accept the difference. The comment above the flag clearing already says both flags are cleared before m_6885_ sends the update. I'll extend it to say that one update serves flying players too.

Take a flying player with Mana 0.5 and isTransformed true. Today the second branch runs. The sound plays, Mana goes to 0, the player glows for 20 ticks, armor comes back, the flags clear with two updates, and the player falls at full speed. Afterwards the single branch runs with _wasFlying true. Everything else happens as before, and the player also gets slow falling for 100 ticks, followed by one ability update. Now take a player standing on the ground with Mana 0.5. Today the first branch runs. Afterwards the merged branch runs with _wasFlying false and the sequence is identical, with no slow falling. A player with Mana exactly 1 triggers nothing in either version, because the test is strictly below 1.

For a non-player entity the ternary gives false, as it did in the old condition. So _wasFlying is false, the armor goes back through m_8061_ as before, and no slow fall is applied. On the client the handler also runs. There _wasFlying is computed but the effect is not added, because the slow-fall call carries the same server-only m_5776_ check as the glowing effect, and the server-side effect reaches the client through normal sync.

A creative player who is flying and transformed would also get the slow fall if their Mana dropped below 1. That is harmless, and the existing code already strips their flight flags in that case, so I am not adding a special rule for creative. A player who has f_35936_ set but is standing still, with f_35935_ false, gets no slow fall. That is correct, because they are not in the air from flight at that moment.

The repeat guard still works the same way. isTransformed is cleared inside the branch, and the branch requires it to be true, so the next tick does nothing. The slow fall cannot be granted again every tick. It is granted once, and it lasts its 100 ticks.

Several comments need updating so they stay true. The header paragraph gains a sentence about the slow fall for players who were flying. The comment above the condition no longer describes a not-flying-or-not-a-player case, because the single branch covers every transformed entity below 1 Mana. I'll keep its Mana 0.5 versus Mana 1 example, since the comparison is unchanged. The second branch's comments go away with the branch itself.

A test should pin down four things. A flying, transformed player at Mana 0.5 ends the tick with the slow-falling effect at 100 ticks and amplifier 0, both flight flags false, isTransformed false, and Mana 0. A grounded transformed player at Mana 0.5 ends with the same state but no slow-falling effect. A transformed player at Mana 1 is untouched. Running a second tick after detransform does not re-apply anything.

It would also help to check that exactly one fairy shield is removed in the flying case, as before. The merged branch must not remove the shield twice. Removing it twice would be the first symptom of a botched merge.

@@ -3,8 +3,10 @@
  * the handler checks the shared player-variables capability, and when isTransformed is set and
  * Mana is below 1 it plays a sound, zeroes Mana and applies a brief effect. It then puts the armor
  * stacks kept in slot0 to slot3 back on, clears isTransformed and FlyMode, shows a message, turns
- * off the flight abilities and removes one fairy shield. Every capability write is followed by
- * syncPlayerVariables. Clearing isTransformed keeps the steps from repeating on later ticks.
+ * off the flight abilities and removes one fairy shield. A player who was flying at that moment
+ * also gets a few seconds of slow falling, so the sudden drop does not kill them. Every
+ * capability write is followed by syncPlayerVariables. Clearing isTransformed keeps the steps
+ * from repeating on later ticks.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -62,11 +64,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This branch handles the case where the player's flying ability flag f_35935_ is false,
-		// or the entity is not a player. Mana 0.5 triggers it, while Mana 1 does not.
+		// One branch covers every transformed entity whose Mana is below 1, whether or not the
+		// player is flying. Mana 0.5 triggers it, while Mana 1 does not.
 		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == true
-				&& ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == false && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana < 1)) {
+				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana < 1) {
+			// The flying flag f_35935_ is read now, before the ability flags are cleared further
+			// down, so the slow fall below knows whether the player was in the air.
+			boolean _wasFlying = entity instanceof Player _flyer ? _flyer.m_150110_().f_35935_ : false;
 			{
 				// Sound is only played when the accessor is a real Level.
 				if (world instanceof Level _level) {
@@ -95,6 +99,11 @@
 			// the two false flags make it non-ambient with no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+			// A player who was flying when the mana ran out is given 100 ticks of slow falling at
+			// amplifier 0, again server-side only and without particles, so clearing the flight
+			// flags below does not drop them to their death.
+			if (_wasFlying && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
 			// Armor indices 0 to 3 are feet, legs, chest and head, matching the EquipmentSlot used
 			// for non-player living entities. Each player write marks the inventory changed so the
 			// new armor is sent out.
@@ -139,8 +148,8 @@
 			// from the server, so it does not appear twice.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Ran out of Magic."), (true));
-			// Both ability flags are cleared before m_6885_ pushes the updated abilities to the
-			// client.
+			// Both ability flags are cleared before a single m_6885_ pushes the updated abilities to
+			// the client. This holds for a flying player too, whose slow falling was granted above.
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35936_ = false;
 			if (entity instanceof Player _player)
@@ -157,93 +166,6 @@
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == true
-				&& ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == true && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana < 1)) {
-			{
-				// The second branch mirrors the first for a player whose flying flag is true. It
-				// plays the same sound, on the server for everyone nearby or on the client
-				// locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:detransform")), SoundSource.PLAYERS, 0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:detransform")), SoundSource.PLAYERS, 0.5f, 1,
-								false);
-					}
-				}
-			}
-			{
-				// Mana is zeroed and synced exactly as in the first branch.
-				double _setval = 0;
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The effect is server-side only, the same as in the first branch.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
-			// The stored stacks are restored to feet, legs, chest and head from slot0 to slot3.
-			// Non-players get them through setItemSlot.
-			if (entity instanceof Player _playerTofeet) {
-				_playerTofeet.m_150109_().f_35975_.set(0, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
-				_playerTofeet.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entToTick)
-				_entToTick.m_8061_(EquipmentSlot.FEET, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
-			if (entity instanceof Player _playerTolegs) {
-				_playerTolegs.m_150109_().f_35975_.set(1, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
-				_playerTolegs.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entToTick)
-				_entToTick.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
-			if (entity instanceof Player _playerTochest) {
-				_playerTochest.m_150109_().f_35975_.set(2, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
-				_playerTochest.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entToTick)
-				_entToTick.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
-			if (entity instanceof Player _playerTohead) {
-				_playerTohead.m_150109_().f_35975_.set(3, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
-				_playerTohead.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entToTick)
-				_entToTick.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
-			{
-				// Clearing isTransformed here also prevents a repeat on the next tick.
-				boolean _setval = false;
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isTransformed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// FlyMode is turned off alongside the transformation.
-				boolean _setval = false;
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlyMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The same server-only action bar notice is shown.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Ran out of Magic."), (true));
-			// The ability flags are cleared one at a time, and each change is followed by its own
-			// m_6885_ update.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = false;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35935_ = false;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-			// Exactly one fairy shield is removed when at least one is present, with a match by
-			// item type that includes the crafting slots.
-			if ((entity instanceof Player _inventory ? _inventory.m_150109_().m_36063_(new ItemStack(FairycraftrebornModItems.FAIRY_SHIELD.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FairycraftrebornModItems.FAIRY_SHIELD.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
 		}
 	}
 }
